When the hazard on a hazard risk row changes, the row's precautions are deleted and rebuilt from the new hazard. If that rebuild is refused part way, the newly created precautions are cleaned up, but the ones that were there before stay marked for deletion. The user sees an error, and a later save can still lose precautions they never chose to drop. A rebuild that fails with a Maximo error, at any step from the deletion onwards, should leave the precautions as they were, including any the user had already deleted. Successful hazard changes and the reported error must stay the same.

Changing the hazard makes action throw away the current PLUSGHAZRISKPREC rows with precSet.deleteAll(), read a set of precaution uids, and then loop over PLUSGHAZARDPREC to create replacements. The only safety net is the Vector called added: it records the new rows so that the catch block can take them out again. Nothing records the rows that deleteAll has just marked, so the cleanup undoes one half of the work and leaves the other half standing.

The scope of the try is the second half of the problem. Today deleteAll, the getList call, the loop that fills precautionUids and the fetch of hazardPrecSet all run before the try opens. An MXException from any of them goes straight to the caller with no cleanup at all. deleteAll is the worst of these, because it can presumably be refused on one row after it has already marked others.

Take a risk row with three live precautions, A, B and C, and a fourth, D, which the user has already deleted but not saved. Suppose the loop adds one replacement and the second addition throws. Under the present lines the replacement is removed and the exception is rethrown, but A, B and C are still marked for deletion alongside D. If the user dismisses the message and saves the record, all four probably go. With the new lines, deleted holds A, B and C, the replacement is removed, those three are undeleted, and D stays deleted because it was never collected.

A second case: the same three rows, and deleteAll fails when it reaches B. At present that exception is thrown outside the try, so A stays marked and nothing reacts. In the new arrangement the failure lands in the catch block with added empty. A is undeleted, while B and C report false from toBeDeleted and are left alone. That check is why the restore loop does not simply call undelete on everything it holds.

The obvious shortcut is to undelete the whole set in one go, mirroring deleteAll. I reject it because it would also bring back D, which the user removed on purpose. Restoring has to mean going back to the state just before this call, not to the state in the database. So I collect the rows that are live at the start, in a small private method, getLiveRows, that walks the set with MboSetEnumeration, the same class action already uses for the uid list, and skips whatever is already marked.

Another option is to postpone the deletion until every replacement has been added. That looks tidier, but the existing comment says the uids are read from precSet's list after deleteAll has been called, and that a hazard precaution is only re-added if its uid matches one of them. What that list returns may well depend on which rows are marked, so moving the deletion could change which precautions come across on a successful change. I keep the sequence of deleteAll, getList, uid loop and hazard lookup exactly as it is and only bring it inside the try.

The order within the cleanup matters a little. I remove the added rows first and undelete the old ones afterwards, so the set never holds a live old row and its replacement side by side. The same Iterator variable serves both loops, and the first loop is untouched. The exception is still rethrown as e, so the caller gets the same error as before. If undelete itself throws, that second exception replaces the first, which is the same weakness the existing remove loop already has, and I do not try to solve it here.

The catch stays on MXException. A RemoteException passes through without cleanup today and will continue to do so. A refusal by a business rule arrives as an MXException, and that is the case where the user carries on with the same record. When a remote call breaks, further calls on the same rows to repair them would probably fail as well, so I leave that path alone.

On a successful change the only additional work is one pass over precSet before the deletion. deleteAll most likely has to load those rows anyway, so I do not expect a noticeable cost. With no precautions on the row, getLiveRows returns an empty Vector and the restore loop has nothing to do. The comments need attention too: the one above the rethrow speaks only of partial rows being removed, and the class comment says nothing about failure, so both should describe the restored state.

A test should pin down three things. First, a failure during the adding loop leaves the original rows not marked for deletion and no added row in the set. Second, a row deleted before the hazard change is still marked afterwards. Third, a deleteAll that throws part way leaves no live row newly marked. Each should also check that the exception that comes out is the one that was raised. A plain successful change belongs beside them, to show that the old rows are still deleted and the same replacements appear. I also want to check against the platform that undelete works on a row that was added but not yet saved, since the live rows can include such rows.

@@ -2,7 +2,9 @@
  * Field class for the hazard key on a hazard risk row. When the hazard changes, action rebuilds
  * the row's precaution children. It deletes the current PLUSGHAZRISKPREC rows and gathers their
  * precautionuids. It then adds a new precaution row for each PLUSGHAZARDPREC entry whose
- * precaution uid is among them. validate rejects a hazard whose ENVASPECT differs from the owner's
+ * precaution uid is among them. When the rebuild fails with an MXException, the rows it added are
+ * removed and the rows it deleted are put back.
+ * validate rejects a hazard whose ENVASPECT differs from the owner's
  * ENVIRIMPACTASSESS flag.
  */
 package psdi.plusg.app.plusgrsk;
@@ -32,21 +34,25 @@
         super.action();
         MboRemote mbo = this.getMboValue().getMbo();
         MboSetRemote precSet = mbo.getMboSet("PLUSGHAZRISKPREC");
-        // The uids are read from precSet's list, ordered by precautionid, after deleteAll has been
-        // called. A hazard precaution is re-added only if its uid matches one of them.
-        precSet.deleteAll();
-        MboSetEnumeration enumeration = new MboSetEnumeration(precSet.getList("precautionid"));
-        Set precautionUids = new HashSet();
-
-        while (enumeration.hasMoreElements()) {
-            precautionUids.add(enumeration.nextMbo().getInt("precautionuid"));
-        }
-
-        MboSetRemote hazardPrecSet = mbo.getMboSet("PLUSGHAZARDPREC");
+        // Only rows that are live now are kept here, so a failure puts back just what this call
+        // deletes. Rows that were already marked for deletion stay that way.
+        Vector deleted = this.getLiveRows(precSet);
         // New rows are tracked here so a failure can remove exactly the rows this call added.
         Vector added = new Vector();
 
         try {
+            // The uids are read from precSet's list, ordered by precautionid, after deleteAll has
+            // been called. A hazard precaution is re-added only if its uid matches one of them.
+            precSet.deleteAll();
+            MboSetEnumeration enumeration = new MboSetEnumeration(precSet.getList("precautionid"));
+            Set precautionUids = new HashSet();
+
+            while (enumeration.hasMoreElements()) {
+                precautionUids.add(enumeration.nextMbo().getInt("precautionuid"));
+            }
+
+            MboSetRemote hazardPrecSet = mbo.getMboSet("PLUSGHAZARDPREC");
+
             for (int i = 0; i < hazardPrecSet.count(); ++i) {
                 MboRemote hazardPrec = hazardPrecSet.getMbo(i);
                 if (precautionUids.contains(hazardPrec.getInt("PRECAUTION.precautionuid"))) {
@@ -65,7 +71,7 @@
                 }
             }
         } catch (MXException e) {
-            // Undo the precautions added before the failure
+            // First remove the precautions added before the failure
             Iterator iterator = added.iterator();
 
             while (iterator.hasNext()) {
@@ -73,8 +79,19 @@
                 precSet.remove(remote);
             }
 
-            // The original exception is rethrown after the partial rows are removed, so precSet
-            // keeps no rows from this call.
+            // Then put back the rows this call deleted. deleteAll may itself have failed part way,
+            // so rows it never marked are skipped.
+            iterator = deleted.iterator();
+
+            while (iterator.hasNext()) {
+                MboRemote remote = (MboRemote) iterator.next();
+                if (remote.toBeDeleted()) {
+                    remote.undelete();
+                }
+            }
+
+            // The original exception is rethrown after the undo, so precSet keeps no rows from
+            // this call and still has the ones that were live before it.
             throw e;
         }
     }
@@ -89,4 +106,19 @@
         	 throw new MXApplicationException("plusgrsk", "cannotAddHazard");
         }
     }
+
+    // Returns the rows of the set that are not marked for deletion.
+    private Vector getLiveRows(MboSetRemote mboSet) throws MXException, RemoteException {
+        Vector rows = new Vector();
+        MboSetEnumeration enumeration = new MboSetEnumeration(mboSet);
+
+        while (enumeration.hasMoreElements()) {
+            MboRemote row = enumeration.nextMbo();
+            if (!row.toBeDeleted()) {
+                rows.add(row);
+            }
+        }
+
+        return rows;
+    }
 }
